Unbinding a device on the device manager screen is fragile. A tap sends the request at once, with no loading indicator, and nothing stops a second tap from sending another. On success the row is removed by the index captured at tap time, so a list reloaded in the meantime can lose the wrong device or crash. Both requests can also refetch the RSA key and resend forever. An empty server list leaves old rows on screen. The screen should handle one unbind at a time with visible progress and stop retrying after a few attempts. The list should always match the server.

Today the item callback hands an imei and a row index straight to requestRemoveCar. No dialog is shown for the unbind, and no flag records that one is already running. When the server answers with getE() == 0, the success branch calls list.remove(postion), then notifyItemRemoved and notifyItemRangeChanged with that same index. The index is the one the adapter reported at the moment of the tap.

That index goes stale easily. onResume reloads the list every time the screen comes back, and requestUserCarList does list.clear() and list.addAll(...) on the shared instance. Take four rows A, B, C, D, and a tap on C at position 2. Suppose a reload finishes before the unbind answers and returns A, C, D, because B was unbound on another phone. The success branch then removes position 2, which is now D. C stays on screen even though the server has dropped it. If the reload returns only two rows, list.remove(2) throws IndexOutOfBoundsException. The same thing happens when the user double-taps a row. Both requests carry the same position, and if the second also reports success, a second, unrelated row disappears.

I can't look the tapped device up by imei in the list. That would mean calling a getter on CarInformation.DataBeanX.DataBean that this class has never used, so I can't rely on it. The server is the real source of truth anyway. So after a confirmed unbind I show the loading dialog with get_dev_info and call requestUserCarList() again, instead of editing the rows locally. The toast and the NotificationControlFinish event keep their imei and stay as they are. They just come before the reload now, not after a local removal. The position argument from the adapter is no longer used. I keep it in the callback signature because the adapter defines that interface.

A reload-driven list only works if the list request really mirrors the server. Today an empty response skips the clear and only shows the not_dev toast. Whatever rows were there stay visible. If the server returns an empty list, for example because the last device was unbound on another phone, the screen would still show stale rows. So backSuccess now always clears, adds and notifies, and shows the not_dev toast only when dataBeans.size() == 0. For an empty response the old code showed the toast with the old rows. The new code shows the toast over an empty list. A non-empty response behaves exactly as before.

To stop double unbinds I add a boolean isRemoving. It is set in the item callback before the request is sent, and the callback returns early while it is true. Every path that ends an unbind clears it: the success branch, the getE() != 0 branch, the non-100006 failure, and the failure of the RSA refetch. Nothing else in this class starts an unbind, so one flag is enough. A queue of pending imeis would add complexity that the screen doesn't need.

While the unbind runs, the user should see that something is happening. I show the loading dialog from the item callback. No string resource describes an unbind in progress, and this change stays inside this one class. So I reuse R.string.device_manager, the screen title, as the dialog text. It is a neutral label rather than a misleading one like get_dev_info. Because a dialog now exists for the unbind, every failure path has to close it. Before, the remove failure branches never called hideProgressDialog, which was harmless while no dialog was opened. The two failure endings share the same steps: clear the flag, close the dialog, show the http_request_fail toast. I put them in a private finishRemoveWithError, so neither of the two branches can drift from the other. The getE() != 0 branch keeps its own operate_fail toast and only adds the flag reset and hideProgressDialog.

Opening the reload dialog right after the unbind dialog exposes a weakness in showProgressDialog. It creates a new dialog and overwrites loadDialog, so the older one can no longer be closed by hideProgressDialog. The same can already happen if onResume fires while an earlier list request is still pending. showProgressDialog now closes the dialog it holds, if any, before creating the next one. Calling LoadDialog.closeDialog on an already closed dialog is probably harmless. The old unbind success path already called hideProgressDialog after the list callbacks had closed the same dialog. The class header comment and the list field comment describe overwriting and in-place removal, so I update both to describe the new behaviour.

The RSA retry has its own problem. On 100006 or 100009 the list request fetches the key and calls itself again, with no limit. The same holds for the unbind on 100006. If the server keeps rejecting the freshly fetched key, the loop never ends and the loading dialog never closes. I add a static MAX_RSA_RETRY of 2, and both request methods now take a rsaRetry count. The condition becomes (code == 100006 || code == 100009) && rsaRetry < MAX_RSA_RETRY for the list, and code == 100006 && rsaRetry < MAX_RSA_RETRY for the unbind. The resend passes rsaRetry + 1. When the budget is used up, the existing else branch runs. For the list that means hideProgressDialog and get_list_fail, so no new failure handling is needed.

Here is an example for a server that always answers 100006. The first list request runs with rsaRetry 0, then the resends run with 1 and 2. At 2 the condition 2 < 2 is false, so the dialog closes and get_list_fail appears, after three requests in total. The old code would have sent requests forever. The 100010 logout branch is untouched.

I keep a no-argument requestUserCarList() that delegates with 0. onResume and the post-unbind reload then read naturally, and each of them starts a fresh retry budget. Both request methods are private, so changing requestRemoveCar's second parameter from a position to a retry count affects no other class. MainActivity only starts this activity with an Intent. The Robolectric test builds it with setup(), which runs onResume and the list request as before.

One edge case I accept: onResume may fire while an unbind is still pending, for example after a short trip to another app. The resume shows its own dialog, which closes the unbind dialog, and starts a list request. When the unbind then succeeds, it opens one more dialog and reloads again. That costs one redundant request, but every dialog reference is still closed by some callback, and the rows end up matching the server. isRemoving is a plain field touched only from callbacks that probably run on the main thread, like the list mutations already do. So I don't add synchronization.

A test should pin down several things. A second tap during a pending unbind sends no second request. A successful unbind triggers a fresh list request and no direct row removal. An empty list response leaves the adapter with zero items. A stubbed endless 100006 produces exactly three list requests before get_list_fail. An unbind failure leaves no dialog open and accepts the next tap. With a stubbed UserHttpManager, these behaviours can be checked through the adapter's item count and the number of recorded calls.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's bound devices from a server request and lets the user unbind one or open the
- * device search screen. onResume shows a loading dialog and calls requestUserCarList, which fills
- * the list that backs the adapter. The adapter's item callback passes an imei and a row position
- * to requestRemoveCar. Both requests react to certain failure codes by fetching the RSA key again
- * through MyApplication and then sending themselves again. The list request also has one code that
- * clears the login state and opens a login screen. loadDialog is replaced on each
- * showProgressDialog call and closed by hideProgressDialog.
+ * device search screen. onResume shows a loading dialog and calls requestUserCarList, which
+ * replaces the contents of the list that backs the adapter. The adapter's item callback starts one
+ * unbind at a time through requestRemoveCar and, once the server confirms it, the list is fetched
+ * again instead of removing a row locally. Both requests react to certain failure codes by fetching
+ * the RSA key again through MyApplication and then sending themselves again, at most MAX_RSA_RETRY
+ * times in a row. The list request also has one code that clears the login state and opens a login
+ * screen. showProgressDialog closes any dialog it still holds before creating a new one, and
+ * hideProgressDialog closes the current one.
  */
 package com.elrofen.app.bleoverseascontrol.view.activity.user.config;
 
@@ -50,14 +52,21 @@
 
     private RecyclerView recyclerView;
     /**
-     * The same instance is handed to the adapter, so it is always changed in place (clear, addAll,
-     * remove) and followed by a notify call rather than replaced.
+     * The same instance is handed to the adapter, so it is always changed in place (clear and
+     * addAll) and followed by a notify call rather than replaced.
      */
     private List<CarInformation.DataBeanX.DataBean> list;
     private DeviceManagerAdapter adapter;
     private TextView toolbar_tv_title;
     private ImageView ivDeviceAdd;
     private Dialog loadDialog;
+    /**
+     * True from the moment an unbind request is sent until its last callback has run; taps on a
+     * row are ignored meanwhile so the same device cannot be unbound twice at once.
+     */
+    private boolean isRemoving;
+    /** How many times in a row a request may be sent again after fetching the RSA key. */
+    private static final int MAX_RSA_RETRY = 2;
 
 
     @Override
@@ -79,9 +88,15 @@
         adapter.setOnItemListener(new DeviceManagerAdapter.onItemClick() {
             @Override
             public void onItemClick(String imei, int position) {
-                // The adapter supplies the device's imei and its row index; the index is later
-                // used directly to remove the row from list.
-                requestRemoveCar(imei, position);
+                // Only the imei is used: the row index can point at another device once the list
+                // has been reloaded, so the rows are fetched again after a successful unbind.
+                // Taps that arrive while an unbind is still running are ignored.
+                if (isRemoving) {
+                    return;
+                }
+                isRemoving = true;
+                showProgressDialog(getString(R.string.device_manager));
+                requestRemoveCar(imei, 0);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(DevicedManagerActivity.this));
@@ -113,18 +128,26 @@
     }
 
     private void requestUserCarList() {
+        requestUserCarList(0);
+    }
+
+    /**
+     * @param rsaRetry how many times in a row this request has already been sent again after
+     *                 fetching the RSA key; once it reaches MAX_RSA_RETRY the failure is shown.
+     */
+    private void requestUserCarList(final int rsaRetry) {
         UserHttpManager.requestGetUserCarInfo(new OnUserCarInfoBack() {
             @Override
             public void backSuccess(List<CarInformation.DataBeanX.DataBean> dataBeans) {
                 hideProgressDialog();
-                // An empty response leaves whatever the list already showed and only shows a
-                // toast.
-                if (dataBeans.size() != 0) {
-                    list.clear();
-                    list.addAll(dataBeans);
-                    adapter.notifyDataSetChanged();
-                } else
+                // The rows always mirror the server. An empty response clears them, for example
+                // when the last device was unbound, and a toast says there is no device.
+                list.clear();
+                list.addAll(dataBeans);
+                adapter.notifyDataSetChanged();
+                if (dataBeans.size() == 0) {
                     ToastUtils.showToastView(DevicedManagerActivity.this, getString(R.string.not_dev));
+                }
             }
 
             @Override
@@ -150,14 +173,15 @@
                         startActivity(new Intent(DevicedManagerActivity.this, LoginActivity.class));
                     }
                     finish();
-                } else if (code == 100006 || code == 100009) {
-                    // fetch the RSA key again, then retry
+                } else if ((code == 100006 || code == 100009) && rsaRetry < MAX_RSA_RETRY) {
+                    // fetch the RSA key again, then retry; once the retries are used up the
+                    // failure toast below is shown instead
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int code, int status, String publicKey) {
-                            // Sends the same list request again. The dialog opened in onResume
+                            // Sends the same list request again. The dialog that is showing
                             // stays up until that request's own callbacks close it.
-                            requestUserCarList();
+                            requestUserCarList(rsaRetry + 1);
                         }
 
                         @Override
@@ -175,27 +199,31 @@
     }
 
 
-    private void requestRemoveCar(final String imei, final int postion) {
+    /**
+     * @param rsaRetry how many times in a row this unbind has already been sent again after
+     *                 fetching the RSA key; once it reaches MAX_RSA_RETRY the failure is shown.
+     */
+    private void requestRemoveCar(final String imei, final int rsaRetry) {
         UserHttpManager.requestRemoveCar(imei, new OnBandingDevice() {
 
             @Override
             public void backSuccess(DeviceIsBanding deviceIsBanding) {
-                hideProgressDialog();
+                isRemoving = false;
                 // A value of 0 from getE() is treated as a successful unbind; any other value only
                 // shows a failure toast.
                 if (deviceIsBanding.getE() == 0) {
-                    list.remove(postion);
-                    // notifyItemRemoved animates the removed row, and the range change rebinds the
-                    // rows that moved up. For example, removing position 1 from 4 items leaves 3,
-                    // so the range is (1, 2), covering positions 1 and 2.
-                    adapter.notifyItemRemoved(postion);
-                    adapter.notifyItemRangeChanged(postion, list.size() - postion);
                     ToastUtils.showToastView(DevicedManagerActivity.this, getString(R.string.unbind_succcess));
                     NotificationControlFinish notificationControlFinish = new NotificationControlFinish(imei);
                     // Carries the unbound imei so that event subscribers can react to that
                     // specific device being removed.
                     EventBus.getDefault().post(notificationControlFinish);
+                    // The rows are fetched again rather than removed by index, so the list shows
+                    // what the server holds even if it changed since the tap. The new dialog
+                    // replaces the unbind dialog and is closed by the list callbacks.
+                    showProgressDialog(getString(R.string.get_dev_info));
+                    requestUserCarList();
                 } else {
+                    hideProgressDialog();
                     ToastUtils.showToastView(DevicedManagerActivity.this, getString(R.string.operate_fail));
                 }
 
@@ -204,29 +232,42 @@
             @Override
             public void backFail(int code, String error) {
                 // Only 100006 triggers a key refetch here, while the list request also uses
-                // 100009. The retry reuses the same imei and position.
-                if (code == 100006) {
+                // 100009. The retry reuses the same imei and stops after MAX_RSA_RETRY resends.
+                if (code == 100006 && rsaRetry < MAX_RSA_RETRY) {
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int code, int status, String publicKey) {
-                            requestRemoveCar(imei,postion);
+                            requestRemoveCar(imei, rsaRetry + 1);
                         }
 
                         @Override
                         public void backFail(int code, String error) {
-                            ToastUtils.showToastView(DevicedManagerActivity.this, getString(R.string.http_request_fail));
+                            finishRemoveWithError();
                         }
                     });
                 }else {
-                    ToastUtils.showToastView(DevicedManagerActivity.this, getString(R.string.http_request_fail));
-                }
-            }
-        });
+                    finishRemoveWithError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an unbind that did not reach the server: allows new taps again, closes the dialog and
+     * shows the request failure toast.
+     */
+    private void finishRemoveWithError() {
+        isRemoving = false;
+        hideProgressDialog();
+        ToastUtils.showToastView(DevicedManagerActivity.this, getString(R.string.http_request_fail));
     }
 
     public void showProgressDialog(String msg) {
-        // Each call creates a new dialog and overwrites the reference, so hideProgressDialog
-        // closes only the most recently created one.
+        // A dialog that is still open is closed before a new one is created, so overwriting the
+        // reference never leaves one on screen that hideProgressDialog can no longer reach.
+        if (loadDialog != null) {
+            LoadDialog.closeDialog(loadDialog);
+        }
         loadDialog = LoadDialog.createLoadingDialog(this, msg);
     }
 
